The collision system only knows the solidity that the collision table gives each tile id when it is loaded. Nothing can change that afterwards. A level cannot open a gate, drop a barrier or make a block passable once it breaks. The only workaround is reading a whole new table from a stream.

The game should be able to make a single tile id solid or passable while it runs. It should also be able to put one id, or every id, back to what the table says. Games that never use this must behave exactly as they do today.

Today `loadCollisionTiles` reads the version, then the count N, then N ints. It builds a `boolean[]` and assigns it to `mSolidTiles`, and from then on that array is the only source of truth. `isSolidTile` range-checks the id against `mSolidTiles.length` and returns the stored flag. `isSolid` maps a cell of the collision layer to its tile id through `mWorld.getTile` and asks `isSolidTile`. The collision components go through these two methods: one calls `isSolid(col, row)` while sweeping, and another calls `isSolidTile(tile)` directly. So anything that changes what `mSolidTiles` holds is seen by all of them at once, with no change to the callers.

The gap is that no method writes to `mSolidTiles` except the loader. Mechanics that change what blocks during play, like a gate that opens on a switch or a crumbling block, have no way in. They would have to reread the collision resource or keep their own list of exceptions and check it before every call to the system. That duplicates the system's job and would miss the sweep, which calls `isSolid` directly.

I want three operations. Setting a tile id solid or passable forces that state. Resetting one id returns it to the loaded value. Resetting all ids returns the whole table to the loaded values. To reset I need to remember what was loaded, so I keep two arrays. `mLoadedSolidTiles` is the table exactly as read and is never written afterwards. `mSolidTiles` is the table in effect. On a successful load the first gets the freshly read array and the second gets a clone of it, so runtime writes never touch the loaded copy. Resetting everything is then just another clone of the loaded array.

I considered a separate map of overrides that `isSolidTile` would consult first. I prefer keeping the override in the single effective array. `isSolidTile` then stays exactly as it is: one bounds check and one array read. It is called per probed cell in the sweep, so it is worth keeping cheap. The override also sets tile ids, not cells, because the table is indexed by tile id. Making a single cell passable would mean changing the layer, which is not this class's job.

The edge cases are the ids outside the table. A negative id is never solid in `isSolidTile`, so setting one does nothing and I ignore it quietly rather than throwing. An id at or past N is passable today. Making it passable again needs no storage, so it returns early. Making it solid needs room, so I grow `mSolidTiles` with `Arrays.copyOf` to `tileId + 1`. That pads with false, so every id between the old length and the new one stays passable, as before. That needs an import of `java.util.Arrays`. Resetting a single id computes the loaded value with the same range rule `isSolidTile` uses, including the `tileId >= 0` guard so a negative id can't index the array, and hands it to the setter. For an id that was grown into, the reset writes false, which matches the table's rule that ids from N on are passable.

Take a table with N = 4 and values 0, 1, 1, 0. Today `isSolidTile(3)` is false and stays false for the life of the game unless the stream is loaded again. With the new methods, `setSolidTile(3, true)` makes `isSolidTile(3)` true. Any cell of the layer holding tile 3 then blocks in `isSolid`, while `mLoadedSolidTiles[3]` is still false. `resetSolidTile(3)` makes it false again.

For `setSolidTile(10, true)`, today id 10 is simply out of range and passable. Afterwards `mSolidTiles` has length 11: ids 4 through 9 read false and id 10 reads true. `resetSolidTiles()` brings the length back to 4 and id 10 back to passable.

Loading a new table must drop the runtime changes. A table written for a different tile set makes old overrides meaningless, and I say so in the loader's comment. A load that fails goes to the catch block before either assignment, so both arrays keep what they had, the same as `mSolidTiles` alone does now. The initial values of both fields are empty arrays, so a system that never loads a table still answers passable for every id, and resetting it still gives an empty table.

Nothing a caller sees today changes unless it calls the new methods. `isSolidTile` and `isSolid` keep their signatures and bodies. `initialize` and the tile size getters are untouched. The game's own construction of the system needs nothing new. I also update the class comment and the `isSolidTile` comment so they no longer claim the answer comes only from the table.

A test should pin several things. After loading a small table, setting an in-range id flips `isSolidTile`, and resetting that id restores it. Setting an id past N to solid grows the table with the ids in between still passable, and setting one past N to passable leaves the length alone. Negative ids stay passable whatever is set. `resetSolidTiles` undoes every change. Loading again discards earlier overrides. A further check should confirm that a write to the effective table never shows up in the loaded one, which guards the clone.

@@ -6,15 +6,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Tells which cells of the collision layer block movement, from the collision table of the tile
- * set.
+ * set. Single tile ids can be made solid or passable at runtime (gates, breakable blocks) and
+ * put back to what the table says.
  */
 public class TilemapCollisionSystem
 {
 	private static final String TAG = "TilemapCollisionSystem";
 
+	/** The table as loaded, never changed at runtime */
+	private boolean[] mLoadedSolidTiles = new boolean[0];
+	/** The table in effect: the loaded one with the runtime changes */
 	private boolean[] mSolidTiles = new boolean[0];
 	private BinaryDataTiledLayer mWorld;
 	private int mTileWidth;
@@ -24,7 +29,8 @@
 	 * Reads the collision table and closes the stream. The table (res/raw/collision_tiles) is all
 	 * int32 little-endian: int version (1); int N; int solid[N], indexed by tile id, 1 = solid,
 	 * 0 = passable; ids from N on are passable. A table that can't be read is logged and leaves
-	 * every tile passable.
+	 * every tile passable. A table that loads discards the runtime changes made with
+	 * setSolidTile.
 	 */
 	public void loadCollisionTiles(InputStream is)
 	{
@@ -37,7 +43,8 @@
 			{
 				solidTiles[i] = ByteUtils.readInt(is) == 1;
 			}
-			mSolidTiles = solidTiles;
+			mLoadedSolidTiles = solidTiles;
+			mSolidTiles = solidTiles.clone();
 		}
 		catch (Exception e)
 		{
@@ -82,7 +89,43 @@
 	}
 	//--------------------------------------------------------------------------
 
-	/** True for a tile id that blocks */
+	/**
+	 * Makes a tile id solid or passable from now on, whatever the collision table says, until it
+	 * is reset or a table is loaded. Negative ids are ignored.
+	 */
+	public void setSolidTile(int tileId, boolean solid)
+	{
+		if (tileId < 0)
+		{
+			return;
+		}
+		if (tileId >= mSolidTiles.length)
+		{
+			if (!solid)
+			{
+				return;
+			}
+			mSolidTiles = Arrays.copyOf(mSolidTiles, tileId + 1);
+		}
+		mSolidTiles[tileId] = solid;
+	}
+	//--------------------------------------------------------------------------
+
+	/** Puts a tile id back to what the collision table says */
+	public void resetSolidTile(int tileId)
+	{
+		setSolidTile(tileId, tileId >= 0 && tileId < mLoadedSolidTiles.length && mLoadedSolidTiles[tileId]);
+	}
+	//--------------------------------------------------------------------------
+
+	/** Puts every tile id back to what the collision table says */
+	public void resetSolidTiles()
+	{
+		mSolidTiles = mLoadedSolidTiles.clone();
+	}
+	//--------------------------------------------------------------------------
+
+	/** True for a tile id that blocks, by the collision table and the runtime changes */
 	public boolean isSolidTile(int tileId)
 	{
 		return tileId >= 0 && tileId < mSolidTiles.length && mSolidTiles[tileId];
